When a video reaches its end, the screen still looks as if it is playing. The play button stays selected, and the progress bar stops short of full. It takes two taps to watch it again. Worse, leaving the screen and coming back starts the video over by itself. A finished video should look finished, and one tap should replay it. Callers also want an optional intent extra that makes the video loop instead of stopping.

Right now onCompletion is empty, so nothing reacts when playback ends. The player goes to its completed state, but m_bPause keeps the value false that playVideo or the last tap gave it, and m_btPlay stays selected. The finalizer loop stops because isPlaying turns false. That leaves the bar at its last 100 ms sample instead of at the maximum, which onPrepared set to the duration. For a 90000 ms clip, the bar probably stops a little below 90000. The user taps, and the toggle sees m_bPause false. It calls pause() on the finished player, which does nothing visible except flip the button. Only a second tap calls start() and replays the clip. The lifecycle has the same weakness. onPause pauses because !m_bPause is true. onResume then calls start(), so a video that already finished plays again from the start without being asked.

The cure for the non-looping case is to treat the end of the video like a user pause. onCompletion sets m_bPause to true, deselects m_btPlay and fills the bar to getMax(). With that state, the toggle in both the touch listener and the button click listener takes its start() branch on the first tap. A completed MediaPlayer restarts from the beginning on start(), and handler.post(finalizer) revives the progress loop. onResume also sees m_bPause true and leaves the player alone. The comment on m_bPause says it is set only by taps and playVideo, so it needs to mention onCompletion as well.

For the option, I add a public EXTRA_VIDEO_LOOP constant next to EXTRA_VIDEO_SOURCE. Callers pass it as a boolean extra, and it defaults to false, so the existing call that passes only the source keeps today's single play. I read it in onCompletion with getIntent().getBooleanExtra rather than calling setLooping while the player is set up. That way the decision about what happens at the end lives in one place, right beside the non-looping branch. The restart also follows the same start() then handler.post(finalizer) pattern the toggles use, which restarts the progress loop that had stopped at the end. I call seekTo(0) before start() so the restart position is explicit. The intent survives recreation, so the option needs no saved state, unlike the URL and position.

Edge cases: after an error, the error listener returns true, so onCompletion is not called for a released player. There is one quirk after a finished, non-looping clip. If the activity is recreated then, onSaveInstanceState probably stores a position at or near the duration. The next prepare then seeks to the end, completes almost at once and shows the end state again, so one tap still replays it. With the loop extra set, that same case simply starts over.

A test should pin down several things. First, completion without the extra leaves the play button unselected and the bar at its maximum. Second, one tap afterwards calls start() and selects the button again. Third, onPause followed by onResume after completion does not start playback. Fourth, with EXTRA_VIDEO_LOOP true, completion keeps the player playing and the button selected.

@@ -35,6 +35,11 @@
 	 * Intent extra holding the video URL as a String. It is read once in onCreate.
 	 */
 	public static final String EXTRA_VIDEO_SOURCE = "EXTRA_VIDEO_SOURCE";
+	/**
+	 * Optional intent extra holding a boolean. When true, the video starts over from the beginning
+	 * each time it reaches the end instead of stopping there. It defaults to false.
+	 */
+	public static final String EXTRA_VIDEO_LOOP = "EXTRA_VIDEO_LOOP";
 
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
@@ -43,8 +48,9 @@
 	private ProgressBar m_progressbar;
 	private ImageButton m_btPlay;
 	/**
-	 * Set only by user taps and playVideo. onPause pauses the player without touching it, so
-	 * onResume can tell a system pause (false) from a user pause (true).
+	 * Set by user taps, by playVideo and by onCompletion when a video ends without looping.
+	 * onPause pauses the player without touching it, so onResume can tell a system pause (false)
+	 * from a user pause or a finished video (true).
 	 */
 	private boolean m_bPause;
 	/**
@@ -281,7 +287,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-
+		if (getIntent().getBooleanExtra(EXTRA_VIDEO_LOOP, false)) {
+			// Starting a completed player plays it again from the beginning.
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			handler.post(finalizer);
+		} else {
+			// The finalizer loop has stopped because the player no longer plays. Show the end
+			// state so that a single tap replays from the beginning and onResume does not
+			// restart the video on its own.
+			m_progressbar.setProgress(m_progressbar.getMax());
+			m_bPause = true;
+			m_btPlay.setSelected(false);
+		}
 	}
 
 	@Override
